compress only works for a single plain file. Given a directory, it returns null and still leaves a zip on external storage that holds nothing useful. Callers who want to hand over a whole folder, such as a set of logs, have no way to do it.

compress should accept a directory and pack everything below it, keeping the folder structure and empty folders. The zip being written must never include itself, and looping links must not trap it. When compression fails, it should still return null, but leave no unfinished zip behind. Results for a plain file stay the same.

compress builds the zip file, opens a ZipOutputStream on it, puts one ZipEntry named file.name, and copies the source through a FileInputStream. That is right for a plain file, but nothing in it considers that the File argument may be a directory. The signature accepts one without complaint, so a caller only finds out from the null result.

Take a directory /sdcard/logs that holds a.txt and old/b.txt, and a call with fileName "logs". Under the present lines the output logs.zip is created first, then an entry called "logs" is started, and then FileInputStream(file) throws a FileNotFoundException because the path is a directory. That is an IOException, so the catch block logs it and compress returns null.

The failure has a second effect. The use block closes the ZipOutputStream on the way out, and closing it finishes the archive. What stays on disk is therefore most likely a well-formed logs.zip with one empty entry. Someone who browses the storage later cannot tell it from a good archive. With one source file this is a small nuisance, but with a directory a failure at the tenth file would leave an archive that looks complete and lacks the rest. So cleaning up after a failure belongs to supporting directories properly.

I want to keep the signature compress(file, fileName) and decide by what the File is. A separate public function for directories would force every caller to test isDirectory first, and it would leave the present trap in place. For a plain file the archive must stay as it is now: one entry, named file.name, with the bytes of the file.

I split the work into two phases. collectEntries walks the source and fills a map from entry name to File, and writeZip then writes that map. I could recurse while the stream is open, but listing first has a concrete benefit: if a directory cannot be listed, the failure comes before FileOutputStream truncates anything, so an older zip of the same name survives. A LinkedHashMap keeps the insertion order, so each directory entry comes before its contents.

For the logs example the new code collects "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", in that order, and compress returns logs.zip with those four entries. Zip entry names use "/" and mark a directory by a trailing "/", so addEntry can recognise a directory entry from its name and write no data for it. Directory entries also preserve empty folders, and they mean that compressing an empty directory still gives an archive with one entry instead of none.

For a plain file /sdcard/log.txt with fileName "log", collectEntries takes its first branch and stores the single pair "log.txt" and the file. writeZip then puts one entry named "log.txt" and copies the content, which is the same sequence of calls on the stream as today. A source that does not exist also takes this branch, because isDirectory is false for it. The FileInputStream then throws, and the caller gets null as now.

The output goes to the external storage root, so a caller who compresses that root, or a directory above it, has the zip inside the tree being read. In the two-phase design a zip that does not exist yet is not in the listing, but one left from an earlier call is. It would then be truncated and copied into itself. collectEntries therefore skips any child that leads to the zip. I compare canonical files in pointsTo, because the same storage is often reachable through more than one path on Android, and comparing plain paths would miss that.

Links are the other hazard of a recursive walk. Shared storage rarely has them, but compress accepts any File, and other directories may contain them. A link that leads back to a directory above it would make the walk repeat the same content until the path can no longer be resolved. formsLoop compares the canonical form of a directory with the canonical form of each of its parents and reports a match, and the walk then skips that child. A link to a sibling directory is not a loop, so its content is packed under the name of the link as well.

listFiles returns null when a directory cannot be read. Treating that as an empty folder would silently produce an incomplete archive, so listChildren throws an IOException, which the existing catch block in compress already turns into a logged error and null. The same strictness applies to a file that disappears between listing and writing: opening it fails, and the whole call fails. I prefer that to a partial result, since the return value has no way to report what was left out. listChildren also sorts by name, because listFiles promises no order and a stable order makes archives easier to compare.

writeZip opens the FileOutputStream before its try block on purpose. If the output cannot be opened, nothing has been written, and deleting whatever stands at that path would be wrong. Once it is open, any earlier content is already gone, so an unfinished file has no value. The flag complete is set only after use has returned, which means that a failure while closing the archive also counts as unfinished. The finally block runs after the stream is closed, and it covers exceptions other than IOException, which still propagate to the caller as they do now.

The deletion itself can fail, and File.delete only reports that by returning false. discardZip writes that to the log with Logger.d and does not throw, because an exception from a finally block would replace the one that explains the real cause. The caller still gets null for an IOException, and the log holds both facts.

What a caller can notice is limited. A directory now gives a zip instead of null, and a failed call no longer leaves a file at the output path once writing has begun. Code that ignored the null and picked up the leftover file would be affected, but that file was never a usable result. Memory use grows with the number of files, since the map holds one name and one File for each entry, which is acceptable for folders of logs.

Tests should pin down the entry names and contents for a nested directory, including an empty subfolder, and the single entry for a plain file. A missing source should give null and leave no zip behind. One case should compress the directory that receives the zip twice in a row and check that the second archive does not contain the first. Where the file system supports links, a link to its own parent should be left out while the rest is packed.

@@ -2,6 +2,9 @@
  * Handles files on external storage: APK paths, zip compression, recursive delete, and MD5 checks.
  * validate calls checkMd5, which streams the file through getChecksumFile. APK paths are built
  * under an "apks" directory that apkDirectory creates on demand.
+ *
+ * compress takes a plain file or a directory. collectEntries first lists what goes into the zip,
+ * then writeZip writes it, and deletes the zip again if it cannot be finished.
  */
 package mobi.tellezo.commons.helper
 
@@ -22,6 +25,16 @@
 
 object IO {
 
+    @Throws(IOException::class)
+    private fun addEntry(out: ZipOutputStream, entryName: String, source: File) {
+        out.putNextEntry(ZipEntry(entryName))
+        // A name ending in "/" marks a directory in a zip, and such an entry carries no data.
+        if (!entryName.endsWith("/")) {
+            FileInputStream(source).use { input -> IOUtils.copy(input, out) }
+        }
+        out.closeEntry()
+    }
+
     private fun apkDirectory(): File {
         // The base is externalFilesDir, which is the shared external storage root, not the
         // app-specific files directory.
@@ -39,23 +52,41 @@
         return check
     }
 
+    @Throws(IOException::class)
+    private fun collectEntries(source: File, entryName: String, zip: File, entries: MutableMap<String, File>) {
+        if (!source.isDirectory) {
+            entries[entryName] = source
+            return
+        }
+        // The directory gets an entry of its own, so that empty directories are kept too.
+        val directoryName = entryName + "/"
+        entries[directoryName] = source
+        for (child in listChildren(source)) {
+            // The zip may lie inside the directory being compressed, and must not contain itself.
+            if (pointsTo(child, zip) || formsLoop(child)) continue
+            collectEntries(child, directoryName + child.name, zip, entries)
+        }
+    }
+
+    /**
+     * Compresses a file, or a directory with everything below it, and returns the zip.
+     * Returns null if something could not be read or written. An unfinished zip is deleted.
+     */
     @JvmStatic
     fun compress(file: File, fileName: String): File? {
         // The zip file is written to the external storage root as fileName plus ".zip", for
         // example "log" gives "<root>/log.zip".
         val zip = newFile(fileName + ".zip")
         try {
-            // Writes a single entry named after the source file. use closes both streams even when
-            // copying fails.
-            ZipOutputStream(FileOutputStream(zip)).use { out ->
-                val entry = ZipEntry(file.name)
-                out.putNextEntry(entry)
-                FileInputStream(file).use { input -> IOUtils.copy(input, out) }
-                out.closeEntry()
-            }
+            // Everything is listed before the zip is opened, so a directory that cannot be listed
+            // leaves an older zip of the same name alone.
+            val entries = LinkedHashMap<String, File>()
+            collectEntries(file, file.name, zip, entries)
+            writeZip(zip, entries)
             return zip
         } catch (e: IOException) {
-            // On any IOException it logs the error and returns null instead of the zip.
+            // On any IOException it logs the error and returns null instead of the zip. writeZip
+            // has already deleted a zip that it could not finish.
             Logger.e(IO::class.java.name, e)
         }
 
@@ -72,6 +103,12 @@
         fileOrDirectory.delete()
     }
 
+    private fun discardZip(zip: File) {
+        if (!zip.delete()) {
+            Logger.d("Could not delete unfinished zip: " + zip.absolutePath)
+        }
+    }
+
     @JvmStatic
     val externalFilesDir: File
         get() = Environment.getExternalStorageDirectory()
@@ -82,6 +119,19 @@
     @JvmStatic
     fun externalFilesDownloadDir(context: Context): File? {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    @Throws(IOException::class)
+    private fun formsLoop(directory: File): Boolean {
+        if (!directory.isDirectory) return false
+        // A link that leads to one of the directories above it would be walked again and again.
+        val target = directory.canonicalFile
+        var parent: File? = directory.absoluteFile.parentFile
+        while (parent != null) {
+            if (parent.canonicalFile == target) return true
+            parent = parent.parentFile
+        }
+        return false
     }
 
     /**
@@ -112,6 +162,15 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun listChildren(directory: File): List<File> {
+        // listFiles returns null when the directory cannot be read. That must not pass for an
+        // empty directory.
+        val children = directory.listFiles()
+                ?: throw IOException("Cannot list directory: " + directory.absolutePath)
+        return children.sortedBy { it.name }
+    }
+
     private fun mkdirs(path: File): File {
         // A plain file at the path is deleted so a directory with that name can be created in its
         // place.
@@ -131,6 +190,12 @@
     @JvmStatic
     fun parseFileToUri(file: File): Uri {
         return Uri.parse(file.toURI().toString())
+    }
+
+    @Throws(IOException::class)
+    private fun pointsTo(path: File, target: File): Boolean {
+        // Canonical files are compared, because one file can be reachable through several paths.
+        return path.canonicalFile == target.canonicalFile
     }
 
     @JvmStatic
@@ -157,6 +222,24 @@
         return localIsUpdated
     }
 
+    @Throws(IOException::class)
+    private fun writeZip(zip: File, entries: Map<String, File>) {
+        // Opened outside the try: if this fails, nothing was written and nothing is deleted.
+        val output = FileOutputStream(zip)
+        var complete = false
+        try {
+            // use closes the streams even when copying fails.
+            ZipOutputStream(output).use { out ->
+                for ((entryName, source) in entries) {
+                    addEntry(out, entryName, source)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) discardZip(zip)
+        }
+    }
+
     fun getFileName(filePath: String): String {
         // Any path containing a space gives an empty string. Otherwise it returns the text after
         // the last separator, so "/a/b/c.apk" gives "c.apk" and "c.apk" stays unchanged.
